A wrapped pager adapter that isn't a fragment adapter is told the wrong index for the current page. It builds and destroys pages by its own indexes, but the primary-page callback gives it the looped position, which can point at a neighbour or past its last page. All three should agree, and fragment adapters should see no change.

The wrapper presents n+2 virtual pages over n real ones, and the delegate should only need to know its own n. The header comment says instantiateItem and destroyItem map the position unless the delegate is a fragment adapter. setPrimaryItem doesn't: it hands `position` on exactly as it arrives, and its own comment admits the difference. A plain delegate therefore hears about one page under two different numbers.

With three real pages, virtual 1 is the first real page. The delegate builds it as 0, yet setPrimaryItem reports 1, which is its second page. At virtual 4, the trailing copy of the first page, it is told 4, an index it doesn't have. At virtual 0, the copy of the last page, it is told 0 instead of 2. A delegate that only looks at `object` never notices, but one that records the position or indexes its data with it picks the wrong entry or runs off the end. With the mapping applied, those three calls report 0, 0 and 2.

I could call toRealPosition unconditionally, since the pager itself already converts its current item that way. But fragment adapters are deliberately given virtual positions when pages are built and destroyed, so converting only here would create the same mismatch for them in reverse. Applying the same fragment check keeps each kind of delegate on a single numbering throughout. I repeat the check in the method in the same form, because a shared helper would mean touching the two methods that already behave correctly.

The container and page object still pass through untouched. The header comment lists which calls use the mapping, so it has to include setPrimaryItem too. A test should use a recording delegate with three pages and check that virtual 0, 1, 3 and 4 arrive as 2, 0, 2 and 0. A fragment-adapter delegate should still receive the position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PagerAdapter so the ViewPager sees n+2 pages. Virtual 0 shows the last real page,
  * virtual n+1 shows the first, and virtual 1..n map to real 0..n-1. toRealPosition does this
- * mapping. instantiateItem and destroyItem use it unless the delegate is a fragment adapter, and
- * the other lifecycle calls go straight to the delegate. With boundary caching on, pages destroyed
- * at virtual 1 or n are kept and returned by the next instantiateItem at that position, so the
- * delegate is not asked again. notifyDataSetChanged drops everything held in the cache.
+ * mapping. instantiateItem, destroyItem and setPrimaryItem use it unless the delegate is a
+ * fragment adapter, and the other lifecycle calls go straight to the delegate. With boundary
+ * caching on, pages destroyed at virtual 1 or n are kept and returned by the next instantiateItem
+ * at that position, so the delegate is not asked again. notifyDataSetChanged drops everything held
+ * in the cache.
  */
 package com.garbetix.view;
 
@@ -175,9 +176,14 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Unlike destroyItem(container, position, object), the position here is forwarded without
-        // conversion.
-        delegate.setPrimaryItem(container, position, object);
+        int realPosition = position;
+        // Same rule as destroyItem: a non-fragment delegate is told its own index, the one the page
+        // was built with. Fragment adapters keep the virtual position.
+        if (!(delegate instanceof FragmentPagerAdapter) && !(delegate instanceof FragmentStatePagerAdapter)) {
+            realPosition = toRealPosition(position);
+        }
+
+        delegate.setPrimaryItem(container, realPosition, object);
     }
 
     /*定义缓冲内部类*/
